Reading a day's record with its keys shifted by the day's start works out that start again for every pair in `param`, although it is the same for the whole day. The rules for reading `param` are also written out twice, once for `getData` and once for `getTimestampData`, so a later fix to one can easily miss the other.

A call to `getTimestampData` should work out the day's start at most once, and both methods should follow a single set of parsing rules. Points, their order, the handling of malformed pairs and the exceptions thrown must stay as they are.

`getData` and `getTimestampData` do nearly the same job. Each one splits `param` on commas, splits each piece on `=`, skips a piece that has fewer than two parts, and builds a `RecordData` from the key and the value. Each one also catches `NumberFormatException`, prints the stack trace and calls `ViewHelpers.logNumberFormatException`. The only real difference is that `getTimestampData` adds the day's start, in minutes, to each key.

That one difference is also where the wasted work is. The expression `(getTimestamp() / 60) / 1000` sits inside the loop, in the argument to `RecordData`, so it runs for every pair whose key parses. According to the header comment, `getTimestamp` parses the text from `getTime`, so each run is a full date parse. A record with one pair per minute has 1,440 pairs, and that means 1,440 calls to `getTimestamp` that all give the same number.

Moving the day's start into a local variable above the loop would cure the repetition but leave two copies of the parsing rules. I prefer to turn the loop in `getData` into a private `readPoints`, which takes the shift as a function, and let both public methods call it. `getData` passes `{ 0L }`, so its keys come out exactly as they are in `param`, and `getTimestampData` passes the day's start.

The shift is a function and not a plain `Long` because of when the present code asks for it. Today an empty `param` returns an empty list without touching the date, and a pair with a bad key fails in `toLong` before `getTimestamp` is reached. `getTimestampData` is declared to throw `ParseException`, so working out the day's start up front could raise that exception for a record that now simply gives no points. With `lazy`, the date is parsed only when the first good key needs it, and the result is reused for the rest of the call.

The order inside the `RecordData` argument matters for the same reason. In a pair such as `30=abc` the key is good and the value is not, and the present code asks for the day's start before `toFloat` fails. I keep that order by writing `l[0].toLong() + dayStart()` ahead of `l[1].toFloat()`, still inside the same `try`. A `ParseException` from the date therefore still passes through the `NumberFormatException` handler and reaches the caller, as it does now.

Take `param` as `30=1.5,x=2,45=3` on a day that starts at 60,000,000 ms, which is 1,000 minutes. Today `getData` gives the points 30 with 1.5 and 45 with 3.0, and logs the failure on `x`. `getTimestampData` gives 1030 and 1045 with the same values, logs the same failure, and calls `getTimestamp` twice. Under the new code both lists and the logging are identical, but `getTimestamp` is called once. If `param` is empty, both methods return an empty list and the date is never parsed, before and after.

I considered keeping the day's start in a property of the class, so that several calls could share it. The constructor properties in view are `var`, and the date parts are probably mutable in the same way, so a stored value could go stale when the date is changed on an existing object. An extra field might also show up wherever the bean is serialised by its fields. A local `lazy` avoids both problems, because it lives for one call only. Since that value never leaves the call, `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

The comments have to move along with the code. The description of skipped and dropped pairs belongs on `readPoints`, since that is where those rules now live. The explanation of the division by 60 and then by 1000 stays in `getTimestampData`, next to the arithmetic it describes. The header comment should say that the two methods share the parsing and that the date is parsed at most once per call.

A test should fix the two lists from the example above, including their order, and check that a pair without `=` is skipped in both methods. It should also check that each key from `getTimestampData` equals the matching key from `getData` plus `getTimestamp() / 60 / 1000`. That comparison holds in any default time zone, so the test does not need a hard-coded day start. An empty `param` should give an empty list from both.

@@ -1,7 +1,8 @@
 /*
  * Turns one day's record into RecordData points. The record is stored in param as comma-separated
- * key=value pairs. getTimestampData also shifts each key by the day's start, which it takes from
- * getTimestamp's parse of getTime.
+ * key=value pairs, which readPoints parses for both getData and getTimestampData. getTimestampData
+ * also shifts each key by the day's start, which it takes from getTimestamp's parse of getTime, at
+ * most once per call.
  */
 package com.lorrotor.ralnolix.bean
 
@@ -20,18 +21,29 @@
     var param: String,
     var timezone: String
 ) {
+    /** The points of the day, with each key exactly as param gives it. */
+    fun getData(): ArrayList<RecordData> {
+        return readPoints { 0L }
+    }
+
     /**
+     * Reads param into points and adds dayStart to each key.
+     *
      * A pair without '=' is skipped, and a key or value that does not parse is logged and dropped.
-     * So an empty or malformed param gives fewer points, not an exception.
+     * So an empty or malformed param gives fewer points, not an exception. An exception from
+     * dayStart other than NumberFormatException goes on to the caller.
+     *
+     * dayStart is called for every key that parses, so it should be cheap to repeat.
      */
-    fun getData(): ArrayList<RecordData> {
+    private fun readPoints(dayStart: () -> Long): ArrayList<RecordData> {
         val list = ArrayList<RecordData>()
         if (param.length > 0) {
             for (i in param.split(",")) {
                 val l = i.split("=")
                 if (l.size >= 2) {
                     try {
-                        list.add(RecordData(l[0].toLong(), l[1].toFloat()))
+                        // The key is parsed first, so a bad key never asks for dayStart.
+                        list.add(RecordData(l[0].toLong() + dayStart(), l[1].toFloat()))
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                         ViewHelpers.logNumberFormatException(e, AppLogger.instance, "RecordBean")
@@ -55,22 +67,10 @@
 
     @Throws(ParseException::class)
     fun getTimestampData(): ArrayList<RecordData> {
-        val list = ArrayList<RecordData>()
-        if (param.length > 0) {
-            for (i in param.split(",")) {
-                val l = i.split("=")
-                if (l.size >= 2) {
-                    try {
-                        // Dividing milliseconds by 60 and then by 1000 gives minutes, so key 30 on
-                        // a day starting at 60,000,000 ms becomes time 1030.
-                        list.add(RecordData(l[0].toLong() + ((getTimestamp() / 60) / 1000), l[1].toFloat()))
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        ViewHelpers.logNumberFormatException(e, AppLogger.instance, "RecordBean")
-                    }
-                }
-            }
-        }
-        return list
+        // Dividing milliseconds by 60 and then by 1000 gives minutes, so key 30 on a day starting at
+        // 60,000,000 ms becomes time 1030. The date is parsed when the first key needs it, and the
+        // result serves the rest of this call.
+        val dayStart by lazy(LazyThreadSafetyMode.NONE) { (getTimestamp() / 60) / 1000 }
+        return readPoints { dayStart }
     }
 }
